In the Loaded state, the slider position and the dot offset are worked out by two parallel nested conditionals that ask the same questions, and the finished label's visibility is set through a redundant scope on itself. This makes the slider cases hard to compare and easy to change inconsistently. Simplify the slider rendering so each case reads once, with nothing on screen changing.

The Loaded branch computes two values for the slider, progress and translation. Each one first checks !headerItem.enabled and then runs a when over headerItem.progress with the same three branches: 0f, 1f and everything else. The two blocks differ only in their results. To learn what happens at the right end of the range, a reader has to find the 1f branch in both blocks and match them up by eye. A maintainer who adds or alters a case has to remember to do it twice. The 1f -> 1f branch in the first block also looks like an adjustment, although it returns its input unchanged.

The two values belong together, because each case decides both a position and an offset. I therefore want one when without a subject that yields a pair, destructured into the existing names progress and translation. The enabled case goes first and returns the raw progress with an offset of 0f. That lets the remaining branches assume the header is not enabled, so the negated checks disappear. Merely dropping the 1f -> 1f branch would shorten the first block but leave the duplicated structure in place. A dedicated class for two local floats seems too much, since both values are consumed right there in the posted block.

Two inputs show that the results hold. With enabled false and progress 1f, the present blocks give 1f and 12f, and the third branch of the new when gives the same pair. With enabled true and progress 0f, the present code skips both inner whens and gives 0f and 0f. The new code takes its first branch and also gives 0f and 0f, not the 0.0001f that applies only when the header is not enabled. This is why the order matters: if the enabled branch came after the comparisons with 0f and 1f, an enabled header at either end would pick up the wrong values. A middle value such as 0.5f without enabled still yields 0.5f and 1f.

The posted block has a smaller awkwardness of the same sort. It opens an apply on finishedLabel and then, inside it, spells out contentBinding.finishedLabel again, so the scope does nothing. The pointsSliderContainer just above uses apply for a single assignment. Both can be direct assignments like the one for pointsToNextTier before them. The conditions stay as they are, and sliderVisible is still read when the posted block runs, so the timing does not shift. The choice of INVISIBLE over GONE also has to stay, because GONE would take the views out of the layout.

A test should pin down the pairs for progress 0f, 0.5f and 1f, each with enabled true and false. For the labels, it should check that finishedLabel is visible exactly when the header is enabled, while pointsToNextTier is visible exactly when it is not. Nothing callers touch is affected: the deep link handler and the popup only use createIntent, which is not involved here.

@@ -259,21 +259,14 @@
                 )
                 ConstraintSet().apply {
                     clone(contentBinding.pointsLayout)
-                    // Slider position and dot offset, adjusted at the ends of the range
-                    val progress = if (!headerItem.enabled) {
-                        when (headerItem.progress) {
-                            0f -> 0.0001f
-                            1f -> 1f
-                            else -> headerItem.progress
-                        }
-                    } else headerItem.progress
-                    val translation = if (!headerItem.enabled) {
-                        when (headerItem.progress) {
-                            0f -> 0f
-                            1f -> 12f
-                            else -> 1f
-                        }
-                    } else 0f
+                    // Slider position paired with the dot offset in dp. An enabled header keeps
+                    // its raw progress, so that case has to come before the ends of the range.
+                    val (progress, translation) = when {
+                        headerItem.enabled -> headerItem.progress to 0f
+                        headerItem.progress == 0f -> 0.0001f to 0f
+                        headerItem.progress == 1f -> 1f to 12f
+                        else -> headerItem.progress to 1f
+                    }
                     // Posted to the root view's queue, so the bias, dot shift and visibilities are
                     // applied after renderState returns, after submitList has run.
                     contentBinding.root.post {
@@ -286,13 +279,10 @@
                         }
                         contentBinding.pointsToNextTier.visibility =
                             if (headerItem.enabled) View.INVISIBLE else View.VISIBLE
-                        contentBinding.pointsSliderContainer.apply {
-                            visibility = if (sliderVisible) View.VISIBLE else View.INVISIBLE
-                        }
-                        contentBinding.finishedLabel.apply {
-                            contentBinding.finishedLabel.visibility =
-                                if (headerItem.enabled) View.VISIBLE else View.INVISIBLE
-                        }
+                        contentBinding.pointsSliderContainer.visibility =
+                            if (sliderVisible) View.VISIBLE else View.INVISIBLE
+                        contentBinding.finishedLabel.visibility =
+                            if (headerItem.enabled) View.VISIBLE else View.INVISIBLE
                     }
                 }
                 adapter.submitList(items)
